When a call to service-user-server fails, the user-account fallback passes the failure to the shared error helper exactly as it receives it. If the real failure arrives wrapped by reflective or asynchronous dispatch, for example in an UndeclaredThrowableException, InvocationTargetException, ExecutionException or CompletionException, the helper sees only the wrapper. Callers then get a result built from the wrapper's type and message rather than from the timeout or connection error that actually happened. Every fallback method should report the underlying failure. Failures that arrive unwrapped must be reported exactly as they are today.

Today `create` receives the failure from Feign and returns an anonymous `UserAccountClient`. Each of its eight methods calls `ClientErrorUtil.byError(cause,"service-user-server")`, and `cause` is exactly the throwable Feign handed in. Nothing looks inside it. Whatever object reaches `create` is what the helper turns into the caller's `ResultInfo`.

That is fine when the throwable is the real error, such as a Feign status exception or a socket timeout. A failure can also arrive inside a container exception whose only job is to carry another throwable. An `UndeclaredThrowableException` from a dynamic proxy is one such container. So are an `InvocationTargetException` from reflective dispatch, and an `ExecutionException` or `CompletionException` from a future. `byError` probably builds its result from the type and message of the throwable it is given. It would then describe the container, and the caller gets a result that says nothing about the timeout or refused connection underneath.

Take a concrete case. The proxy layer raises an `UndeclaredThrowableException` whose cause is a `java.net.SocketTimeoutException`. Under the present lines `getUserAccount(5L)` passes the `UndeclaredThrowableException` to `byError`. Under the new lines it passes the `SocketTimeoutException`. Now take a `FeignException` for a 503 that arrives with no wrapper. It is not one of the four container types, so the unwrapping stops at once, and `byError` receives the very same object as before. Callers whose failures are not wrapped see no difference.

The fix belongs in `create` itself. There is one failure per `create` call, so I resolve it once there and let all eight methods use the result. I could change each `byError` call to unwrap on its own. That would repeat the same logic eight times, and a method added later could easily miss it. Instead I rename the parameter to `failure` and declare a final local `cause = unwrap(failure)`. The anonymous methods already capture a variable called `cause`, so their bodies stay the same and they pick up the unwrapped value without any change. Renaming a parameter of an overriding method does not affect Feign, which only calls `create(Throwable)`, or the `fallbackFactory = UserAccountError.class` reference on the client interface.

The new private static `unwrap` walks `getCause()` only while the current throwable is one of the four wrapper types, and it uses `isWrapper` to decide that. I keep the set of types narrow on purpose. A general "walk to the root cause" would also strip meaningful exceptions. A Feign retryable exception, for example, carries an `IOException` as its cause, and `byError` may well want to see the Feign exception itself. The four types chosen are pure containers from the standard library, and their own message rarely adds anything.

The loop has to stop safely in three situations. If a wrapper has no cause, `unwrap` returns the wrapper itself rather than null, so the helper still receives something to describe. If a chain loops back on itself, whether a wrapper is its own cause or two wrappers point at each other, an identity-based `seen` set notices the repeat and stops the walk. Identity matters here because exception classes can override `equals`. If `failure` is null, `isWrapper(null)` is false and null is returned, so `byError` receives null exactly as it would today.

Several supporting pieces come with this. The imports for the two reflection exceptions, the two concurrency exceptions, `Collections`, `IdentityHashMap` and `Set` all come from the standard library. `List` keeps its place among them. The file header says each method hands "the cause" to `byError`, so it now has to say the cause is stripped of these wrappers first. The inline comment in `create` about capturing `cause` stays true. I add a short comment above the new local explaining why it is there. Method signatures, the service name string and the single `byError` call per method all remain as they are.

A test should build the fallback with a `SocketTimeoutException` wrapped two levels deep, in an `ExecutionException` inside an `UndeclaredThrowableException`. It should then check that every method produces the same result as a fallback built directly from the timeout. A second case should pass a bare `FeignException` and check that nothing changes. Further cases should cover a wrapper with a null cause, which should be reported as itself, and a two-element cycle, which must return promptly rather than hang. Null input should still reach `byError` as null.

None of this changes any protocol or stored format. Only the throwable handed to the shared helper differs, and only when it was a container around the real error.

@@ -2,7 +2,9 @@
  * Supplies the fallback for UserAccountClient: when a Feign call to service-user-server fails,
  * Feign calls create with the failure and then invokes the requested method on the returned
  * object. Every method ignores its own arguments and hands the cause plus the service name to
- * ClientErrorUtil.byError, whose result becomes the caller's return value.
+ * ClientErrorUtil.byError, whose result becomes the caller's return value. The cause is first
+ * stripped of reflection and concurrency wrappers, so byError sees the failure the remote call
+ * actually raised rather than the container it arrived in.
  */
 package com.tormeria.user.client.error;
 
@@ -13,7 +15,14 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.stereotype.Component;
 
@@ -24,7 +33,10 @@
 @Component
 public class UserAccountError implements FallbackFactory<UserAccountClient> {
     @Override
-    public UserAccountClient create(Throwable cause) {
+    public UserAccountClient create(Throwable failure) {
+        // Wrappers from reflective or asynchronous dispatch are peeled off once here, so every
+        // method below hands byError the exception the remote call actually raised.
+        final Throwable cause = unwrap(failure);
         // A new anonymous client is built for each failure and captures cause, so each fallback
         // reports the exception from its own call.
         return new UserAccountClient() {
@@ -71,4 +83,29 @@
             }
         };
     }
+
+    /**
+     * Strips the wrappers that reflection and asynchronous execution put around a failure.
+     * Stops at the first throwable that is not such a wrapper, that has no cause, or that was
+     * already visited, so an empty or cyclic chain cannot loop forever.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable next = current.getCause();
+            if (next == null || seen.contains(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException
+                || throwable instanceof ExecutionException
+                || throwable instanceof CompletionException;
+    }
 }
